At a two-branch fork the waypoint tracker always assumes the car is on the first branch. Only that branch gets an interpolation factor, so the second branch's road frame never leaves the fork entry. The road frame, lerp and edge distances that movement, AI and item code read come from the wrong branch when the car takes the other road. The edge distances in fact come from whichever branch is last.

The tracker should follow the branch the car is really on, give every branch a real lerp, and report that branch. The lerp should always be measured to the far end of the current segment.

Right now update computes exactly one interpolation factor. It walks the next index forward while the offset target of the next waypoint is within DISTANCE_KEEP_FROM_WAY_POINT, possibly takes one more step when the dot test says that target is already behind the car, and then writes mLerp[0] from the distance it last measured. The comment right above updateWaypoints says it plainly: only mLerp[0] is written, and the other branches keep their stored value, which starts at zero. The mCurUp field comment says the per-branch frames are written by updateWaypoints and that index 0 is what the public getters return.

At a fork this causes two problems. First, the frame for branch 1 is always blended with a factor of 0, so it stays pinned to the fork entry however far the car has gone. Second, nothing in update ever moves the next index onto branch 1. As far as I can tell, the advance step takes the first child of a fork, so a car driving down branch 1 is still tracked against branch 0's waypoints. Yet the static fork helpers, findWaypoint's BACKWARD_NEAR case and isInSameForkRoad, clearly expect a car to be on branch 1. The tracker simply never puts one there.

The getters are where callers feel this. The movement system reads getRight and getPos. The police AI reads getDir and getCurrentXOffset, and the micro air vehicle reads getCarRoadSide. getRight, getPos and getDir come from branch 0. getDistanceToWall is worse: its own comment says it loops over every branch, overwriting the distances each time, so the values that remain belong to the last branch. At a fork, the side offset and road side are therefore measured against branch 1 while the getters describe branch 0.

I want one notion of "the branch the car follows", stored as an index into the children of the last waypoint, and every reader uses it. I add a protected int for it next to mXOffset. reset sets it to 0, and clone copies it along with the other progress fields. The getters, getLerp and getDistanceToWall index by it instead of by 0.

To choose the branch, I considered reusing what checkCollision already decides, since it picks a branch at the end. But it tries branches in order and stops at the first one without wall contact. Near a fork entry both roads overlap, so branch 0 would nearly always win. That shows which branch is wall-free, not which one the car is taking. A distance test is more honest. While the last waypoint has more than one child, I compare the car's squared distance to each child's offset target, using the same sideways shift by width times mXOffset that update already applies, and I follow the nearest. A strict less-than keeps the lower branch on a tie, so equal distances still give branch 0, as they do now. Away from forks the branch is simply 0 and the next index is left alone.

The choice has to be made again before every proximity test inside the advance loop, not just once per frame. A fast car can pass the fork entry and reach a branch's first waypoint in the same frame. If I only chose after the loop, the loop would already have advanced along branch 0. So the loop body starts with the branch selection, then measures the next waypoint. The extra step taken after a negative dot result is also followed by a selection, because that step can land the last index on a fork entry too. While the last waypoint is the entry, the choice is re-evaluated every frame. Once the car comes within range of the chosen child, the advance commits it, and from there the branch's own children lead to the merge point.

The shifted-target distance is now needed in three places: the loop, the branch choice and the lerp. So I pull it into one private helper that writes the car-to-target vector into a caller-supplied vector and returns its squared length. The loop passes mTmpVec_0, which preserves the current contract that mTmpVec_0 holds the car-to-target vector for the dot test. The branch and lerp code pass mTmpVec_2. The helper itself uses mTmpVec_1 for the x-axis shift. carPos lives in Util.msGlobalVec_0, and none of these helpers touch that vector, so it stays valid through the whole update.

For the lerp, every child i of the last waypoint gets 1 - clamp((d - 100) / length, 0, 1), where d is the distance to that child's target. The current code divides by getDistances()[0] of the last waypoint. That array is probably one segment length per child, parallel to the children. I read entry i, falling back to the final entry if the array is shorter than the children. I access the entries inline rather than through a local array, so the code does not depend on the element type.

A last waypoint with no children falls back to computing mLerp[0] against the next waypoint. That preserves today's behaviour of always producing a branch-0 lerp.

Computing each lerp fresh has one visible consequence on ordinary road, which I am choosing on purpose. Today, after the extra step for a negative dot, the lerp uses the distance to the old target, which has just become the last waypoint, together with the segment length of the new last waypoint. Take a car 120 units from waypoint 5's target with the dot negative, and a segment length of 400. Now last becomes 5 and the lerp is 1 - 20/400 = 0.95, which places the blended frame almost at waypoint 6 although the car sits next to 5. With the change, the distance is taken to waypoint 6's target. If that is 420, the lerp is 1 - 320/400 = 0.2, which matches where the car is. When the dot is not negative, the target is the same one the loop measured, so the value does not change.

Now a fork example. The entry is index 10 with children 11 and 14, so branch 0 is 3 long, and the car is 260 units from 11's target and 150 from 14's. Today the next index stays 11, the getters describe branch 0, and mLerp[1] stays 0. With the change, the branch becomes 1 and the next index becomes 14. If the entry's second distance is 400, mLerp[1] = 1 - 50/400 = 0.875, and getPos, getRight and the edge distances come from branch 1. isWayInAir and isIgnoreSpeedLossOnCollideWall read the next index, so they now judge the segment the car is really on.

getDistanceToWall becomes a single computation on the followed branch instead of a loop whose last iteration wins. It still clears the ground and wall flags as before. It no longer reads the waypoint table, since the frame arrays already hold everything it needs. The lines that compute the edge points, the height correction and the two signed distances are unchanged apart from the index, so the width-20 example in its comment still holds.

A few edge cases. selectBranch and the lerp loop cap the branch count at MAX_CROSSWAYS, so the branch index always fits the arrays. If the first child of a fork were index 0, the advance step would have counted a lap before the switch to another child, and that count stays. Fork entries pointing back to the start are unlikely under the track rules that InitWayPoints enforces. The lap counter probably derives progress from getNextIndex. Branch 1's indices are stored after branch 0's, so its fraction jumps forward at the entry instead of at the merge. That still has to be checked, but it stays monotone. checkCollision keeps its own branch order and its fallback to the shortest corrected step.

A test should build a small track with one fork, place the car near branch 1's first waypoint, run update, and assert that getNextIndex is that waypoint and that getPos and getLerp come from branch 1. A second case should place the car at equal distance from both children and expect branch 0. On a fork-free track, the lerp should match the old formula whenever the dot is not negative.

@@ -104,6 +104,11 @@
 	 * waypoint's x axis; width 20 and offset 0.25 move it 5 units.
 	 */
 	protected float mXOffset;
+	/**
+	 * Position, among the children of the last waypoint, of the branch the car follows; chosen
+	 * in update as the child whose target is nearest, and 0 away from forks.
+	 */
+	protected int mCurBranch;
 	
 	// 次要逻辑
 	protected float [] mLerp = new float[MAX_CROSSWAYS];
@@ -120,8 +125,8 @@
 	// temp for path update
 	private SimpleVector [] mCurDir  = new SimpleVector      [MAX_CROSSWAYS];
 	/**
-	 * Road frame per branch of the last waypoint, written by updateWaypoints; index 0 is the
-	 * branch the public getters return.
+	 * Road frame per branch of the last waypoint, written by updateWaypoints; the public getters
+	 * return the branch held in mCurBranch.
 	 */
 	private SimpleVector [] mCurUp   = new SimpleVector      [MAX_CROSSWAYS];
 	private Matrix       [] mCurMatrix = new Matrix          [MAX_CROSSWAYS];
@@ -215,6 +220,7 @@
 		ret.mLastWayIndex = mLastWayIndex;
 		ret.mRound = mRound;
 		ret.mXOffset = mXOffset;
+		ret.mCurBranch = mCurBranch;
 		return ret;
 	}
 	
@@ -249,8 +255,8 @@
 	}
 	
 	public float getLerp() {
-		// Only branch 0's lerp is reported, the one update computes.
-		return mLerp[0];
+		// Reports the lerp of the branch the car follows; update computes one for every branch.
+		return mLerp[mCurBranch];
 	}
 	
 	public WayPoint [] getWayPoints() {
@@ -282,6 +288,7 @@
 		}
 		mRound = 0;
 		mXOffset = 0f;
+		mCurBranch = 0;
 	}
 
 	public void setXOffset(float xOffset) {
@@ -301,19 +308,82 @@
 	}
 	
 	/**
-	 * These return live references into the branch-0 arrays, so callers see them change on the
-	 * next updateWaypoints.
-	 */
-	public SimpleVector 		getDir() 	{ return mCurDir[0];		}
-	public SimpleVector 		getUp() 	{ return mCurUp[0];	 		}
-	public com.threed.jpct.Matrix 		getMatrix() { return mCurMatrix[0]; 	}
-	public SimpleVector 		getRight() 	{ return mCurRight[0];		}
-	public SimpleVector 		getPos() 	{ return mCurPos[0];		}
-	public float 				getWidth() 	{ return mCurWidth[0];		}
+	 * These return live references into the arrays of the branch the car follows, so callers see
+	 * them change on the next updateWaypoints or when the car takes the other branch of a fork.
+	 */
+	public SimpleVector 		getDir() 	{ return mCurDir[mCurBranch];		}
+	public SimpleVector 		getUp() 	{ return mCurUp[mCurBranch];	 		}
+	public com.threed.jpct.Matrix 		getMatrix() { return mCurMatrix[mCurBranch]; 	}
+	public SimpleVector 		getRight() 	{ return mCurRight[mCurBranch];		}
+	public SimpleVector 		getPos() 	{ return mCurPos[mCurBranch];		}
+	public float 				getWidth() 	{ return mCurWidth[mCurBranch];		}
 	public boolean isInAir()				{ return mIsInAir;			}
 	public boolean isCollideWithGround()	{ return mIsCollideWithGround;}
 	public boolean isCollideWithWall()		{ return mIsCollideWithWall;}
 	
+	/**
+	 * Writes into out the vector from the car to the waypoint's target, shifted along the
+	 * waypoint's x axis by width times the side offset, and returns its squared length.
+	 */
+	private float offsetTargetDistanceSq(WayPoint wayPoint, SimpleVector carPos, SimpleVector out) {
+		out.set(wayPoint.getWayPoint());
+		wayPoint.getMatrix().getXAxis(mTmpVec_1);
+		mTmpVec_1.scalarMul(wayPoint.getWidth() * getXOffset());
+		out.add(mTmpVec_1);
+		out.sub(carPos);
+		return out.x * out.x + out.y * out.y + out.z * out.z;
+	}
+	
+	/**
+	 * At a fork, follows the branch whose first waypoint target is nearest to the car and points
+	 * the next index at it; ties keep the lower branch. Away from forks the branch is 0 and the
+	 * next index is left as it is.
+	 */
+	protected void selectBranch(SimpleVector carPos) {
+		int [] children = getLastWaypoint().getChildren();
+		if (children == null || children.length <= 1) {
+			mCurBranch = 0;
+			return;
+		}
+		int best = 0;
+		float bestDistance = Float.MAX_VALUE;
+		int count = Math.min(children.length, MAX_CROSSWAYS);
+		for (int i = 0; i < count; ++i) {
+			float d = offsetTargetDistanceSq(mWayPoints[children[i]], carPos, mTmpVec_2);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		mCurBranch = best;
+		mNextWayIndex = children[best];
+	}
+	
+	/**
+	 * Sets the lerp of every branch of the last waypoint from the car's distance d to that
+	 * branch's target: 1 - clamp((d - 100) / segment length, 0, 1), so d = 300 over 400 gives
+	 * 0.5. The segment length is the last waypoint's distance at the branch position, or its
+	 * final entry when there are fewer distances than branches.
+	 */
+	protected void updateLerps(SimpleVector carPos) {
+		WayPoint lastWayPoint = getLastWaypoint();
+		int [] children = lastWayPoint.getChildren();
+		if (children == null || children.length == 0) {
+			mLerp[0] = lerpTowards(getNextWaypoint(), lastWayPoint.getDistances()[0], carPos);
+			return;
+		}
+		int lastDistance = lastWayPoint.getDistances().length - 1;
+		int count = Math.min(children.length, MAX_CROSSWAYS);
+		for (int i = 0; i < count; ++i) {
+			mLerp[i] = lerpTowards(mWayPoints[children[i]], lastWayPoint.getDistances()[Math.min(i, lastDistance)], carPos);
+		}
+	}
+	
+	private float lerpTowards(WayPoint target, float segmentLength, SimpleVector carPos) {
+		float distance = (float) Math.sqrt(offsetTargetDistanceSq(target, carPos, mTmpVec_2));
+		return 1 - MathUtils.clamp((distance - DISTANCE_KEEP_FROM_WAY_POINT) / segmentLength, 0, 1);
+	}
+	
 	public void update(long delata) {
 		
 		// The car's world center is written into a shared global scratch vector, so it is only
@@ -323,41 +393,31 @@
 		WayPoint nextWayPoint = null;
 		float distance;
 		// Advances past every next waypoint whose offset target lies within 100 units, so a fast
-		// car can skip several in one frame; on exit mTmpVec_0 holds the vector from car to the
-		// first target that is farther away.
+		// car can skip several in one frame; at a fork the branch is chosen again before each
+		// test. On exit mTmpVec_0 holds the vector from car to the first target that is farther away.
 		for (;; ) {
+			selectBranch(carPos);
 			nextWayPoint = getNextWaypoint();
-			mTmpVec_0.set(nextWayPoint.getWayPoint());
-			nextWayPoint.getMatrix().getXAxis(mTmpVec_1);
-			mTmpVec_1.scalarMul(nextWayPoint.getWidth() * getXOffset());
-			mTmpVec_0.add(mTmpVec_1);
-			
-			mTmpVec_0.sub(carPos);
-			distance = mTmpVec_0.x * mTmpVec_0.x + mTmpVec_0.y * mTmpVec_0.y + mTmpVec_0.z * mTmpVec_0.z;
+			distance = offsetTargetDistanceSq(nextWayPoint, carPos, mTmpVec_0);
 			if (distance < DISTANCE_KEEP_FROM_WAY_POINT_SQ) {
 				increase();
 			} else {
 				break;
 			}
-			
 		}
 		
 		// 已经越过下一个路点时前进一个
 		float dot = mTmpVec_0.calcDot(nextWayPoint.getDirection());
 		// A negative dot means that target already lies behind the car along the waypoint's
-		// direction, so one more step is taken; distance still refers to the older target.
+		// direction, so one more step is taken and the branch of the new last waypoint chosen.
 		if (dot < 0) {
 			increase();
-		}
-		
-		distance = (float) Math.sqrt(distance);
-		
-		
-		// 1. set lerp.
-		mLerp[0] = 1 - MathUtils.clamp((distance - DISTANCE_KEEP_FROM_WAY_POINT)/getLastWaypoint().getDistances()[0], 0, 1);
-		// Runs after the lerp is set because it reads mLerp; that lerp is 1 - clamp((d - 100) /
-		// getDistances()[0] of the last waypoint, 0, 1), so d = 300 over 400 gives 0.5. Only
-		// mLerp[0] is written, other branches keep their stored value, which starts at zero.
+			selectBranch(carPos);
+		}
+		
+		// 1. set lerp for every branch, always against the far end of each segment.
+		updateLerps(carPos);
+		// Runs after the lerps are set because it reads mLerp for every branch it fills.
 		updateWaypoints();
 		
 		// update old status of model3d
@@ -632,43 +692,39 @@
 	}
 	
 	/**
-	 * Clears the ground and wall flags as a side effect; since the distance fields are overwritten
-	 * per branch, the last branch's values are the ones left.
+	 * Measures against the branch the car follows, so at a fork the edges are those of the road
+	 * the car is on. Clears the ground and wall flags as a side effect.
 	 */
 	public void getDistanceToWall(){
-		WayPoint wp = mWayPoints[mLastWayIndex];
-		int []node = wp.getChildren();
-		
-		for (int loop_function = 0; loop_function < node.length ;++loop_function) {
-			mIsCollideWithGround = false;
-			mIsCollideWithWall = false;
-			
-			float dcarRho = mCurWidth[loop_function] / 2;
-			mTmpVec_0.set(mCurPos[loop_function]);
-			mTmpVec_1.set(mCurPos[loop_function]);
-			mTmpVec_2.set(mCurRight[loop_function]);
-			mTmpVec_2.scalarMul(dcarRho);
-			mTmpVec_0.sub(mTmpVec_2);
-			mTmpVec_1.add(mTmpVec_2);
-			
-			SimpleVector carPos = mComModel.position(Util.msGlobalVec_1);
-			// The car's height from its origin matrix lowers the sample point along up, so
-			// distances are measured at road level.
-			float carHeight = mComModel.getObject3d().getOriginMatrix().get(3,1);
-			mTmpVec_2.set(mCurUp[loop_function]);
-			mTmpVec_2.scalarMul(carHeight);
-			carPos.sub(mTmpVec_2);
-			mCurStep[loop_function].set(carPos);
-			
-			mTmpVec_0.sub(mCurStep[loop_function]);
-			// Positive means past the left edge; with width 20 and the car 3 units right of center
-			// this is -13 and the right distance -7.
-			mDistanceToLeft = mTmpVec_0.calcDot(mCurRight[loop_function]);
-			
-			mTmpVec_0.set(mCurStep[loop_function]);
-			mTmpVec_0.sub(mTmpVec_1);
-			mDistanceToRight = mTmpVec_0.calcDot(mCurRight[loop_function]);
-		}
+		int branch = mCurBranch;
+		mIsCollideWithGround = false;
+		mIsCollideWithWall = false;
+		
+		float dcarRho = mCurWidth[branch] / 2;
+		mTmpVec_0.set(mCurPos[branch]);
+		mTmpVec_1.set(mCurPos[branch]);
+		mTmpVec_2.set(mCurRight[branch]);
+		mTmpVec_2.scalarMul(dcarRho);
+		mTmpVec_0.sub(mTmpVec_2);
+		mTmpVec_1.add(mTmpVec_2);
+		
+		SimpleVector carPos = mComModel.position(Util.msGlobalVec_1);
+		// The car's height from its origin matrix lowers the sample point along up, so
+		// distances are measured at road level.
+		float carHeight = mComModel.getObject3d().getOriginMatrix().get(3,1);
+		mTmpVec_2.set(mCurUp[branch]);
+		mTmpVec_2.scalarMul(carHeight);
+		carPos.sub(mTmpVec_2);
+		mCurStep[branch].set(carPos);
+		
+		mTmpVec_0.sub(mCurStep[branch]);
+		// Positive means past the left edge; with width 20 and the car 3 units right of center
+		// this is -13 and the right distance -7.
+		mDistanceToLeft = mTmpVec_0.calcDot(mCurRight[branch]);
+		
+		mTmpVec_0.set(mCurStep[branch]);
+		mTmpVec_0.sub(mTmpVec_1);
+		mDistanceToRight = mTmpVec_0.calcDot(mCurRight[branch]);
 	}
 	
 	public boolean isCollideWithAirWall(){
